The holder is named after "live" values, but nothing about its properties is live. A screen or component that shows a stored flag or number reads it once and never learns that it changed. This happens whether the change comes from setValue, from a bulk write, or from code that edits the preferences file directly. Callers have to poll or pass updates around by hand. Every property should let a caller subscribe to changes of its value, and unsubscribe again. The subscriber should get the current value, including the default after a removal, whenever the stored entry changes.

Today a Property is a thin typed view over one key in the holder's SharedPreferences file. getValue checks contains(key) and either reads the value or returns the default. setValue and put write through an Editor. Nothing else happens after a write. No part of the holder or its properties keeps track of who is interested in a key, so the only way to notice a change is to call getValue again.

The need is plain from how the holder is used. Properties such as the alog level IntProperty("key_log_level", 5) or a BooleanProperty guide flag are settings that other parts of the app would naturally want to react to. Some code also writes the file outside the property API; one model calls getPrefs().edit().commit() directly. A notification scheme that only hooks setValue would therefore miss writes. It would also miss everything done inside bulk, where put writes straight into the shared editor.

That points me at SharedPreferences.OnSharedPreferenceChangeListener rather than firing callbacks from setValue and bulk myself. The platform listener sees every write to the file, whichever editor made it. It reports the changed key, and it already coalesces a bulk apply into one callback per key. Firing from setValue would duplicate logic in setValue, put and bulk, and it would still be blind to direct edits.

The platform holds registered listeners only weakly. So the holder must keep a strong reference in a final field, changeListener, for as long as the holder lives. An anonymous class in a field does that. Registration belongs in getPrefs, right after the file is opened and any migration has run. That way there is exactly one registration per holder, and migration writes made by onMigrate do not reach property listeners. No listener could sensibly exist for them yet anyway.

Each Property gets its own CopyOnWriteArrayList of ValueListener<T>. ValueListener is a small public interface with a single onValueChanged(T newValue) method. A single-method Java interface lets the Kotlin holders subscribe with a lambda. The holder keeps a map from key to the properties that currently have listeners. A subscription adds the property to that map, and the last unsubscription removes it. The change callback only has to look up the key and tell the matching properties to notify. Keys nobody watches, including the internal migration version key, fall through without reading anything. A key maps to a list rather than a single property because two Property objects over the same key are legal, and both should hear about changes.

Notifying a property means calling getValue once and handing that value to each listener. Going through getValue rather than the raw entry keeps the existing contract intact. If the key was removed, contains is false and listeners receive the default. ObjectProperty still goes through Gson and the type token. I return early when a property has no listeners so that a stale map entry never causes a pointless read.

The change callback can report a null key. Some platform versions do this after Editor.clear(). I treat null as "everything may have changed" and notify every observed property. Otherwise a cleared file would leave subscribers holding stale values.

Threading needs care. The map is guarded by the holder's monitor. getPrefs is already synchronized on the holder, so startObserving and stopObserving can be synchronized too, and startObserving can call getPrefs reentrantly. That call also ensures the platform listener is registered even when a caller subscribes before ever reading a value. addListener and removeListener mutate the property's list and the map under the same monitor. That stops a remove and an add from racing and leaving the map out of step with the lists. dispatchChange copies the targets while holding the monitor and calls listeners only after releasing it. A listener that subscribes, unsubscribes or writes a value from inside its callback therefore cannot deadlock or hit a concurrent modification. The callbacks arrive on the main thread, as the platform delivers them. The doc comment says so, so that UI callers know they may touch views directly.

Take an example. A holder has IntProperty("key_log_level", 5) and a listener attached, and someone calls setValue(3). Under the present code the value is stored and nothing else happens; the listener has nowhere to be attached. Under the new code the platform reports "key_log_level", the map yields that property, getValue reads 3, and the listener receives 3. If some code then removes the key with a direct edit, the listener receives 5, the default, because contains is now false.

A second case is a bulk write. In a single bulk call, put(true) goes to a BooleanProperty with a listener and put(7) to an IntProperty without one. Today neither is observable. With the change the BooleanProperty's listener gets true once after the editor is applied. The IntProperty's key is reported too, but nothing is mapped to it, so nothing is read.

The public surface only grows. Property keeps its constructor, getValue, setValue, put and getDefaultValue exactly as they are. bulk and BulkContentValues keep their shape, and the subclasses are untouched. Every Kotlin and Java holder that extends LiveValueHolder, declares properties and calls bulk or getPrefs compiles as before. The stored file format does not change. The doc comments need updating: the class comment should mention observation, the Property comment should say a property can be observed, and the bulk comment should say that listeners hear about the bulk write once it is applied.

Other approaches the code suggests seem worse. I could have each Property register its own platform listener. That multiplies registrations and still needs strong references held somewhere. Or I could compare old and new values in setValue, but that misses external writes. One listener per holder, dispatching by key, is the smallest thing that sees every write.

Tests should pin down several things. A listener receives the new value after setValue and after a bulk put. It receives the default after the key is removed. It is not called after removeListener. Two properties on the same key are both notified. A listener that removes itself during its callback does not break dispatch to the others. Subscribing before any read still causes migration to run and the platform listener to be registered.

@@ -5,11 +5,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.framework.AppInit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A group of typed values kept in one SharedPreferences file named by {@link #getPrefName()}.
  * When the stored migration version is lower than {@link #getMigrationVersion()},
  * {@link #onMigrate(int)} runs once with the old version before the first read or write.
+ * Every property can be observed: its listeners hear about each change to the stored entry,
+ * whether it comes from the property, from {@link #bulk} or from a direct edit of the file.
  */
 public abstract class LiveValueHolder {
 
@@ -18,6 +25,18 @@
   private static final Gson GSON = new Gson();
 
   private SharedPreferences prefs;
+
+  /** Properties that currently have listeners, by key. Guarded by this holder. */
+  private final Map<String, List<Property<?>>> observed = new HashMap<>();
+
+  /** Kept strongly here because SharedPreferences only holds its listeners weakly. */
+  private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+          dispatchChange(key);
+        }
+      };
 
   public abstract String getPrefName();
 
@@ -33,14 +52,62 @@
         onMigrate(stored);
         prefs.edit().putInt(KEY_MIGRATION_VERSION, getMigrationVersion()).apply();
       }
+      prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
     return prefs;
   }
 
-  /** One stored value; a missing key reads as the default value. */
+  private synchronized void startObserving(Property<?> property) {
+    getPrefs();
+    List<Property<?>> list = observed.get(property.key);
+    if (list == null) {
+      list = new ArrayList<>();
+      observed.put(property.key, list);
+    }
+    if (!list.contains(property)) {
+      list.add(property);
+    }
+  }
+
+  private synchronized void stopObserving(Property<?> property) {
+    List<Property<?>> list = observed.get(property.key);
+    if (list != null) {
+      list.remove(property);
+      if (list.isEmpty()) {
+        observed.remove(property.key);
+      }
+    }
+  }
+
+  /** A null key means the whole file may have changed, so every observed property is told. */
+  private void dispatchChange(String key) {
+    List<Property<?>> targets = new ArrayList<>();
+    synchronized (this) {
+      if (key == null) {
+        for (List<Property<?>> list : observed.values()) {
+          targets.addAll(list);
+        }
+      } else {
+        List<Property<?>> list = observed.get(key);
+        if (list != null) {
+          targets.addAll(list);
+        }
+      }
+    }
+    for (Property<?> property : targets) {
+      property.notifyListeners();
+    }
+  }
+
+  /**
+   * One stored value; a missing key reads as the default value.
+   * Listeners added with {@link #addListener} get the current value on the main thread
+   * whenever the stored entry changes or is removed.
+   */
   public abstract class Property<T> {
     private final String key;
     private final T defaultValue;
+    private final List<ValueListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     Property(String key, T defaultValue) {
       this.key = key;
@@ -62,6 +129,32 @@
       editor.apply();
     }
 
+    public void addListener(ValueListener<T> listener) {
+      synchronized (LiveValueHolder.this) {
+        listeners.add(listener);
+        startObserving(this);
+      }
+    }
+
+    public void removeListener(ValueListener<T> listener) {
+      synchronized (LiveValueHolder.this) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          stopObserving(this);
+        }
+      }
+    }
+
+    void notifyListeners() {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      T value = getValue();
+      for (ValueListener<T> listener : listeners) {
+        listener.onValueChanged(value);
+      }
+    }
+
     /** Writes the value into a bulk write (see {@link #bulk}) instead of on its own. */
     public void put(T value, BulkContentValues values) {
       write(values.editor, key, value);
@@ -157,11 +250,19 @@
     }
   }
 
+  /** Told the new value of a property after its stored entry changes. */
+  public interface ValueListener<T> {
+    void onValueChanged(T newValue);
+  }
+
   public abstract static class TypeTokenProvider<T> {
     public abstract TypeToken<T> getTypeToken();
   }
 
-  /** Writes several values in one go: the callback puts each one, and they are applied together. */
+  /**
+   * Writes several values in one go: the callback puts each one, and they are applied together.
+   * Listeners of the written properties are told once the values are applied.
+   */
   public void bulk(BulkWriteCallback callback) {
     SharedPreferences.Editor editor = getPrefs().edit();
     callback.run(new BulkContentValues(editor));
